Stopping audio while it is still being prepared has no effect. If stopPlayer is called after playWithCallbacks but before the URL is ready, playback still begins a moment later, even though the caller has asked for silence. The same happens when a preparing shared player is replaced through createPlayer or setPlayer, and then the helper can no longer stop it. A start that is still pending should be withdrawn in all these cases, without playing or reporting a duration or completion. Setting the same player again should not cancel anything, and stopping audio that already plays should work as it does today.

The fault is a gap between two asynchronous steps. playWithCallbacks calls prepareAsync, which returns at once, and the prepared listener calls start later, when the data is ready. Between those two moments the shared player is neither playing nor idle. stopPlayer only acts when isPlaying is true, and during preparation it is false. The call therefore does nothing, and it leaves the prepared listener in place to start playback afterwards.

On a slow connection this window can easily last long enough for a user to leave the screen or tap again. MessageTrackActivity and MessageConfigurablePushActivity both use stopPlayer, playWithCallbacks, createPlayer and releasePlayer, so they probably rely on stopPlayer to silence the audio when the user moves on. I would still have to check at which lifecycle points they call it, but the contract of a method with that name is clear enough without knowing this.

Replacing the player has a related problem. createPlayer simply assigns a new MediaPlayer, and setPlayer assigns whatever it is given. If the old player is still preparing, its listener still holds it and will call start on it. By then the player field refers to something else, so stopPlayer and releasePlayer no longer reach the object that makes the sound.

What is missing is a record that a start is pending. I add a private field, preparingPlayer, which holds the shared player while playWithCallbacks is preparing a URL on it and is null otherwise. A Boolean would be enough for stopPlayer, but not for replacement. An old player could finish preparing while the new one is also preparing, and a single true value could not tell the old listener that its own start has been withdrawn. Comparing player identity answers that directly.

In stopPlayer I check the pending case first. If the current player is the preparing one, I clear the field and call reset. Calling stop there would be wrong, because MediaPlayer does not allow stop in the preparing state. Only clearing the field would prevent the sound, but the player would go on fetching audio that nobody wants. reset is allowed while preparing, it discards callbacks that are already queued, and playWithCallbacks itself calls reset before each setDataSource, so the player is fit for the next request. When no start is pending, the old rule stays: stop is called only if isPlaying is true.

For replacement I deliberately do not call reset on the outgoing player. A caller may have obtained it through the helper and released it already, and reset on a released MediaPlayer throws IllegalStateException. createPlayer would then fail in a situation where today it works. Clearing preparingPlayer is enough, because the prepared listener now compares the field with its own player and returns before start when they differ. I do not release the outgoing player either, since setPlayer may have received it from code that still owns it.

setPlayer needs one exception. If a caller passes the player that is currently preparing, nothing has been replaced, and cancelling would silently lose a valid request. I therefore clear the field only when the argument is a different object from preparingPlayer. Passing null counts as different, so a pending start is withdrawn in that case too.

Inside playWithCallbacks the order matters. reset ends any earlier request on the same player, so I clear the field right after it. If setDataSource then throws, the field does not claim that something is preparing. I set the field just before prepareAsync, so there is no moment at which preparation runs unrecorded. Should prepareAsync itself throw, the field stays set, and the only consequence is that a later stopPlayer resets a player that never got going, which is harmless.

The field must also be cleared when preparation ends by itself. The prepared listener clears it before start, so a stopPlayer call made from onDuration already takes the normal isPlaying path. The error listener clears it if it still refers to the failing player, then calls onFailed and returns true as before. The identity check there matters because an outgoing player may fail while a new one is preparing, and that failure must not withdraw the new request. releasePlayer clears the field as well, so that no reference to a released player remains.

Take a concrete sequence: createPlayer, playWithCallbacks with a valid URL, stopPlayer after 200 ms, and preparation that would need 900 ms. Under the present lines isPlaying is false at 200 ms, so stopPlayer does nothing, and at 900 ms the listener calls start and then onDuration. Under the new lines stopPlayer finds the player in preparingPlayer, sets the field to null and resets the player. Nothing happens at 900 ms: there is no sound and no onDuration. If createPlayer is called at 200 ms instead, the old listener may still run at 900 ms, but it finds null in the field and returns.

Callers will notice one thing: a request withdrawn before it is ready has had its onStart call, but gets no onDuration or onComplete. I do not call onFailed for a withdrawal, because a deliberate stop is not a failure, and a caller might show an error message for it. A caller that shows a loading indicator from onStart has to clear it when it calls stopPlayer. An outgoing player that really fails while preparing still reports onFailed, as it does now, since that listener goes on calling it unconditionally.

A test should pin down the timing cases with a controllable MediaPlayer. stopPlayer before the prepared callback must lead to reset and never to start, and a following playWithCallbacks on the same player must play. Replacing the player with createPlayer, setPlayer(null) or another instance must keep the old one from starting, while setPlayer with the same instance must let it start. An error on an outgoing player must leave the new player's pending start intact. Finally, stopPlayer during actual playback must still call stop rather than reset.

@@ -3,6 +3,10 @@
  * failure through callbacks. playUrl instead makes a throwaway player that only gets the duration.
  * The shared player must be set by createPlayer or setPlayer before playWithCallbacks, which does
  * nothing while it is null. releasePlayer frees the player and clears the reference.
+ * The shared player prepares in the background, so playback begins some time after
+ * playWithCallbacks returns. stopPlayer, releasePlayer, createPlayer, and setPlayer with a
+ * different player withdraw a start that is still pending. A withdrawn request doesn't play and
+ * doesn't report a duration or completion.
  */
 package app.album.media
 
@@ -15,27 +19,50 @@
 object AudioPlayerHelper {
     private var player: MediaPlayer? = null
 
+    // The shared player while playWithCallbacks is preparing a URL on it, otherwise null. The
+    // prepared listener starts playback only if this field still holds its player, so clearing
+    // the field withdraws a pending start.
+    private var preparingPlayer: MediaPlayer? = null
+
     fun getPlayer(): MediaPlayer? {
         return player
     }
 
     fun createPlayer() {
+        // The player being replaced may still be preparing. It can't be stopped through this
+        // object afterwards, so it must not start playing later.
+        preparingPlayer = null
         player = MediaPlayer()
     }
 
     fun stopPlayer() {
-        if (null != player && player!!.isPlaying) {
-            player?.stop()
+        val current = player ?: return
+        if (current === preparingPlayer) {
+            // isPlaying is false while the player prepares, and stop() isn't allowed in that
+            // state. reset() ends the preparing, so playback doesn't begin after this call, and
+            // the player can be used for the next playWithCallbacks.
+            preparingPlayer = null
+            current.reset()
+        } else if (current.isPlaying) {
+            current.stop()
         }
     }
 
     fun releasePlayer() {
+        // Releasing ends the preparing too, so no start is pending any more.
+        preparingPlayer = null
         player?.release()
         // Clearing the field makes later calls see no player, so they don't touch a released one.
         player = null
     }
 
     fun setPlayer(player: MediaPlayer?) {
+        // Setting the same player again keeps its pending start. Any other value, including null,
+        // withdraws it, because the old player can't be stopped through this object afterwards.
+        // The old player itself isn't touched, since the caller may have released it already.
+        if (player !== preparingPlayer) {
+            preparingPlayer = null
+        }
         this.player = player
     }
 
@@ -81,15 +108,31 @@
                 onStart.invoke()
                 if (isPlaying) stop()
                 reset()
+                // reset() also ends an earlier request that was still preparing. Nothing is
+                // pending until prepareAsync is reached below.
+                preparingPlayer = null
                 setDataSource(context, Uri.parse(url))
                 // Returning true marks the error as handled, so the completion listener isn't also
                 // called.
                 setOnErrorListener { _, _, _ ->
+                    // A replaced player can fail while a new one prepares, and that must not
+                    // withdraw the start of the new one.
+                    if (preparingPlayer === this) {
+                        preparingPlayer = null
+                    }
                     onFailed()
                     true
                 }
+                // Recorded before preparing begins, so stopPlayer always finds the pending start.
+                preparingPlayer = this
                 prepareAsync()
                 setOnPreparedListener {
+                    // The start was withdrawn while this player was preparing, so it neither plays
+                    // nor reports anything.
+                    if (preparingPlayer !== this) {
+                        return@setOnPreparedListener
+                    }
+                    preparingPlayer = null
                     // Playback starts once preparing is done. The completion listener is attached
                     // only after that.
                     start()
